Screens that list goals need to know whether a goal is due for review, how long until its next review, and how long ago it was last studied. Today the model only exposes the raw, possibly null dates lastStudyTime and seeNextAt. Every caller has to redo the null checks and millisecond arithmetic itself, and callers can disagree on edge cases such as a review time exactly equal to now. The goal model should answer these questions itself, against a moment the caller supplies. Stored rows and the parcel layout must stay exactly as they are.

The class holds two scheduling dates, lastStudyTime and seeNextAt. Both are plain nullable Date fields persisted through @DatabaseField. The only place that interprets them is the Parcel path, which flattens a null to 0L and turns 0L back into null. Nothing in the model says what a null seeNextAt means or how "due" is decided. So any consumer that wants a due badge or a countdown must check for null, pull out getTime(), subtract, and pick its own rule for the boundary. That logic belongs with the data that defines it.

I want three read-only queries. isDueForReview(Date now) is true only when seeNextAt is set and is not after now. millisUntilNextReview(Date now) returns the remaining milliseconds, clamped at 0 once the review is due, or -1 when nothing is scheduled. millisSinceLastStudy(Date now) mirrors that for lastStudyTime: elapsed milliseconds clamped at 0, or -1 when no study time is recorded. The -1 sentinel keeps the return type a primitive long, like every other duration field here. A boxed Long with null would only push another null check onto callers. Clamping keeps "already due" distinct from "not scheduled": 0 means due, -1 means never scheduled.

Each method takes the reference moment as an argument instead of reading the clock. That makes the results deterministic in tests. It also lets a list screen judge every goal against the same instant, so two rows built a millisecond apart cannot disagree. I am deliberately not adding parameterless convenience variants. Callers can pass new Date() themselves, and one entry point per question is easier to keep consistent.

These are plain methods without @DatabaseField, so ORMLite gains no columns and the table schema is untouched. writeToParcel and the Parcel constructor keep their exact order and types. No parcel bytes change, and CourseMemory, which reads a GoalMemory through readParcelable, is unaffected. The existing KEY_ constants and all public fields stay as they are, so the JSON parser that assigns fields directly keeps working.

Examples with seeNextAt = new Date(1000). With now = new Date(500), isDueForReview is false and millisUntilNextReview is 500. With now = new Date(1000), Date.after returns false, so the goal is due and the remaining time is 0. With now = new Date(1500), it is due and the remaining time is still 0, not -500. With seeNextAt null, isDueForReview is false and millisUntilNextReview is -1. For lastStudyTime = new Date(200) and now = new Date(700), millisSinceLastStudy is 500. A lastStudyTime later than now, for example from clock skew between device and server, yields 0 rather than a negative age.

There is one interaction with the parcel encoding to document. The constructor already notes that an epoch timestamp and a null both arrive as null after a round trip. A copy rebuilt from a Parcel therefore reports an epoch seeNextAt as unscheduled and an epoch lastStudyTime as -1. This is consistent with how the fields already behave after unparcelling, so I extend that comment rather than change the encoding. Changing the encoding would alter the parcel layout for no real-world benefit.

The field javadocs should say what null means to these helpers, so readers of seeNextAt and lastStudyTime find the queries from the fields. lastStudyTime's comment currently covers only the parcel behaviour. seeNextAt has no comment at all and gets one stating that null means no review is scheduled.

A test should pin down the boundary where seeNextAt equals now, which must count as due with 0 remaining. It should cover the null cases returning false and -1, and the clamping in both directions. It should also check that a parcel round trip of a goal with an epoch seeNextAt reports it as unscheduled. Passing a null now throws a NullPointerException whenever the date being checked is set, the same as any Date comparison would. The methods expect a real moment and do not guard against a null one.

@@ -59,11 +59,17 @@
     public int eligibleItemsCount;
 
     /**
-     * May be null; a null is sent through a Parcel as 0L and read back as null.
+     * May be null, which millisSinceLastStudy treats as no recorded study time; a null is sent
+     * through a Parcel as 0L and read back as null.
      */
     @DatabaseField
     public Date lastStudyTime;
 
+    /**
+     * When the goal is next due for review, or null when no review is scheduled. It travels
+     * through a Parcel the same way as lastStudyTime. See isDueForReview and
+     * millisUntilNextReview.
+     */
     @DatabaseField
     public Date seeNextAt;
 
@@ -99,6 +105,25 @@
 
     public GoalMemory() {
         super();
+    }
+
+    /**
+     * Returns true when a review is scheduled and its time is at or before now. A goal with no
+     * scheduled review is never reported as due.
+     */
+    public boolean isDueForReview(Date now) {
+        return seeNextAt != null && !seeNextAt.after(now);
+    }
+
+    /**
+     * Returns the milliseconds left until the next scheduled review, 0 when it is already due,
+     * or -1 when no review is scheduled.
+     */
+    public long millisUntilNextReview(Date now) {
+        if (seeNextAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, seeNextAt.getTime() - now.getTime());
     }
 
     /**
@@ -111,6 +136,17 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the goal was last studied, or -1 when it has no
+     * recorded study time. A last study time later than now counts as 0.
+     */
+    public long millisSinceLastStudy(Date now) {
+        if (lastStudyTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - lastStudyTime.getTime());
     }
 
     @Override
@@ -174,7 +210,9 @@
         studiedItemsCount = parcel.readInt();
         eligibleItemsCount = parcel.readInt();
         // A null written as 0L reads back as null. A stored epoch time also reads back as null,
-        // since the two cannot be told apart.
+        // since the two cannot be told apart, so a copy rebuilt here reports an epoch seeNextAt
+        // as not scheduled in isDueForReview and an epoch lastStudyTime as -1 in
+        // millisSinceLastStudy.
         long lastStudyMillis = parcel.readLong();
         lastStudyTime = lastStudyMillis != 0L ? new Date(lastStudyMillis) : null;
         long seeNextMillis = parcel.readLong();
